An activity banner row can only be filled once, when it is constructed. A flipper that wants to show a different entry, or the same entry at a new position after the list changes, has to build a new object and inflate the layout again. The stored position and count are never refreshed. What is wanted is a public `bindActivity(bean, position, totalCount)` that re-points an existing row at another entry. It must follow the same in-range rule as the constructor. A row rebound out of range must not keep the previous entry's text or open the previous entry when tapped.

Today the constructor stores the bean, the context, the position and the total count, fetches the inflater and then calls `setActivityData()`. That one method does two unrelated jobs. It inflates `R.layout.activity_big_new` and looks up the row's views. Then, if `nCurPos < nCount`, it sets the HTML text and attaches a click listener to both the button and the whole row. Because inflation and data binding live in the same method, there is no way to put new data into a row that already exists. Each entry costs a fresh inflation. The `nCurPos`, `nCount` and `mBean` fields are written once and are never useful again.

Within the program, the activity page view builds one of these per entry, passing the entry's index and `totalPage`, and adds each resulting view to its flipper. When that list changes, the only path today is to throw the views away and inflate new ones. The fix that follows from the class's own shape is to separate the two jobs. One private method inflates and finds the views once. `setActivityData()` becomes a pure binding step that reads `mBean`, `nCurPos` and `nCount`. A public `bindActivity(ActivityBean, int, int)` updates those three fields and binds again.

Rebinding raises something the current code never has to face. On a freshly inflated row, the out-of-range case can simply do nothing, because nothing was set. After a rebind it can't. Consider a row bound at position 1 of 3 and then rebound at position 3 of 3. If the out-of-range branch still does nothing, the text keeps the old entry's content. The row and button also keep a listener that opens the old entry's URL, or the focus-check screen if the old id was "00". That would be worse than not offering rebinding at all, so the out-of-range branch has to actively reset the row.

What should it reset to? Clearing the text to an empty string would change what a first-time out-of-range row shows today, which is whatever text the layout itself carries. I don't know that text and shouldn't depend on it. So at inflation time I remember `mActText.getText()` as the default and put exactly that back. The first construction then looks the same as now. The same care applies to clicks. `View.setOnClickListener(null)` also marks the view clickable, so clearing the listener alone would make an out-of-range row swallow taps where today it probably does not. I therefore record `isClickable()` for both the row and the button right after inflation. In the out-of-range branch I restore those values after nulling the listeners.

With that ordering, a row constructed out of range ends in the same state as today. It has the layout's own text, no listener, and the layout's clickable flags. The only difference is a redundant setText of the same character sequence and a clickable flag flipped and flipped back. Using `getText()` as the stored default is safe here. The text view isn't editable, and a later `setText` replaces the view's text rather than mutating the object I hold.

While rewriting the in-range branch, I drop the inner `nCurPos <= nCount -1` check. For ints it always holds when the outer `nCurPos < nCount` does, and the existing comment already says so. I keep the `Html.fromHtml("活動: "+mBean.content)` call and its comment exactly as they are, so rendering does not change. I also create one `AdOnClickListener` and give it to both the button and the row instead of two identical instances. The listener still captures url, id and title at creation. Each bind makes a new one, so the comment on the listener class stays true.

I considered the other route the code hints at: making the listener read `mBean` at click time instead of capturing values, so a rebind would need no new listener. I prefer to keep the capture. It matches how the listener is documented. It also avoids a tap landing on a row mid-rebind and reading a half-updated state, and the out-of-range case needs the listener gone anyway, not just pointing elsewhere.

I also add `getPosition()` and `getTotalCount()`. A flipper deciding whether a row needs rebinding has to know what it currently shows. Without them, the caller would keep a parallel record of positions next to the views. They only return the fields the constructor and `bindActivity` set.

The constructor's signature and observable behaviour stay the same. It still assigns the four fields and gets the inflater. It then calls the new inflate step followed by `setActivityData()`, so both existing construction calls keep compiling and still get a filled view from `getView()`. `getView()` keeps returning the same `View` across rebinds, which is the point: a caller can leave it in the flipper and only rebind.

Two examples under the new code. With position 2 of 3, `2 < 3` holds. The text becomes "活動: " followed by the parsed content, and a tap on either the row or the button opens the web page, or the focus-check screen when the id is "00". That is the same result the present lines give. Now take that same row rebound to position 3 of 3. Under the present lines this case cannot arise, because there is no way to rebind. Under the new code, `3 < 3` is false, so the text returns to the layout's default, both listeners are null, and the clickable flags return to what the layout declared. Rebinding it again to position 0 of 3 restores text and a listener for the new bean.

Edge cases I leave alone. A negative position passes `nCurPos < nCount` exactly as it does today. A null bean with an in-range position fails in the same way construction would today. The "00" id test and the analytics event numbers don't move. Calling `bindActivity` from a non-UI thread would touch views off the main thread, as any view update would. The method is meant for the same place the constructor is called from.

I'll also update the class header and the constructor's comment so they describe rebinding. The field comments for the three new members explain why they are captured at inflation.

A test should pin down a few things. Constructing in range and then rebinding to another bean changes the text and makes a click start the intent for the new bean's URL and title. Rebinding in-range to out-of-range restores the inflated text and leaves no listener, so a click starts nothing. The clickable flags after an out-of-range construction equal the layout's own. `getView()` returns the identical instance before and after any number of rebinds.

@@ -1,6 +1,7 @@
 /*
  * Inflates one banner row for an activity entry, shows its content as HTML after a fixed prefix,
- * and makes both the row and its button open the entry when tapped. A tap opens a focus-check
+ * and makes both the row and its button open the entry when tapped. The row is inflated once and
+ * can be pointed at another entry later through bindActivity. A tap opens a focus-check
  * screen for entry id "00" and a web page with the entry's URL and title for any other id, logging
  * a different analytics event for each.
  */
@@ -40,10 +41,15 @@
 	private int nCurPos = 0;
 	//广告的总件数
 	private int nCount = 0;
+	//Text the layout starts with, put back when the row is bound out of range
+	private CharSequence mDefaultText = null;
+	//Clickable state the layout gives the row and the Button
+	private boolean mViewClickable = false;
+	private boolean mBtnClickable = false;
 
     /**
      * nPos is the entry's position and nTotalCount the number of entries; text and listeners are
-     * set only when nPos is below nTotalCount.
+     * set only when nPos is below nTotalCount. The same row can be rebound with bindActivity.
      */
     public MarqueeTextView(Context context ,ActivityBean bean, int nPos, int nTotalCount) {
         
@@ -54,10 +60,26 @@
     	
     	//Layout显示
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateView();
         setActivityData();
     }
+
+    /**
+     * Points this already inflated row at another entry without inflating the layout again.
+     * Text and listeners follow the constructor's rule: they are set only when nPos is below
+     * nTotalCount, and otherwise the row goes back to its inflated text and click state.
+     */
+    public void bindActivity(ActivityBean bean, int nPos, int nTotalCount){
+    	mBean = bean;
+    	nCurPos = nPos;
+    	nCount = nTotalCount;
+    	setActivityData();
+    }
     
-    private void setActivityData(){
+    /**
+     * Inflates the row once and remembers the text and click state the layout starts with.
+     */
+    private void inflateView(){
     	
     	//对图层进行赋值
     	mView = mInflater.inflate(R.layout.activity_big_new, null);
@@ -65,19 +87,34 @@
     	mActText= (TextView)mView.findViewById(R.id.layout_textView);
     	mBtn = (TextView)mView.findViewById(R.id.btn);
     	
-    	// For example, nPos 2 of 3 fills the text and sets both listeners, while nPos 3 of 3
-    	// leaves the inflated row without text or click handling. The inner check holds whenever
-    	// this one does.
+    	mDefaultText = mActText.getText();
+    	mViewClickable = mView.isClickable();
+    	mBtnClickable = mBtn.isClickable();
+    }
+
+    /**
+     * Fills the inflated row from mBean, nCurPos and nCount; safe to call again after they change.
+     */
+    private void setActivityData(){
+    	
+    	// For example, nPos 2 of 3 fills the text and sets one listener on both the row and its
+    	// button, while nPos 3 of 3 puts back the inflated text and click state, so a row rebound
+    	// out of range keeps neither the old entry's text nor its click handling.
     	if(nCurPos < nCount){
     		//对文字和Button赋值
-    		if(nCurPos <= nCount -1){
-    			// Html.fromHtml parses the content, so tags in it are rendered rather than shown
-    			// as text.
-    			mActText.setText(Html.fromHtml("活動: "+mBean.content));
-            }
-    		mBtn.setOnClickListener(new AdOnClickListener(mBean.url, mBean.id, mBean.title));
-    		
-    		mView.setOnClickListener(new AdOnClickListener(mBean.url, mBean.id, mBean.title));
+    		// Html.fromHtml parses the content, so tags in it are rendered rather than shown
+    		// as text.
+    		mActText.setText(Html.fromHtml("活動: "+mBean.content));
+    		AdOnClickListener listener = new AdOnClickListener(mBean.url, mBean.id, mBean.title);
+    		mBtn.setOnClickListener(listener);
+    		mView.setOnClickListener(listener);
+    	}else{
+    		mActText.setText(mDefaultText);
+    		// setOnClickListener(null) marks a view clickable, so the inflated state is put back after.
+    		mBtn.setOnClickListener(null);
+    		mBtn.setClickable(mBtnClickable);
+    		mView.setOnClickListener(null);
+    		mView.setClickable(mViewClickable);
     	}
 
     }
@@ -88,6 +125,22 @@
      */
     public View getView(){
     	return mView;
+    }
+
+    /**
+     * Position the row is currently bound to
+     * @return
+     */
+    public int getPosition(){
+    	return nCurPos;
+    }
+
+    /**
+     * Total count the row is currently bound with
+     * @return
+     */
+    public int getTotalCount(){
+    	return nCount;
     }
     
 	/**
